A selectable customer list always starts with nothing selected, and the only selection operation the adapter offers is toggling one customer at a time. A screen that wants to reopen with an earlier choice has no proper way to put it back. Please let callers set the whole selection at once through setSelectedIds, including clearing it. Non-selectable adapters should ignore the call, and existing behaviour should stay as it is.

The selection here can be read and toggled, but not assigned. getSelectedIds returns _selectedItems directly, and the toggle adds an id that is not selected and removes one that is. A screen that remembers a previous choice therefore has to replay it as a series of simulated clicks, or reach into the returned list and change it from outside. Replaying clicks is fragile, because the result depends on what is already selected: with A selected, replaying A and B leaves only B, while the intended selection is A and B.

I want one operation that replaces the selection as a whole, so the outcome depends only on the ids passed in. With A selected, setSelectedIds with A and B leaves A and B, and an empty list leaves nothing selected. Another constructor taking initial ids would cover reopening a screen, but not clearing or replacing the choice later, so a method is the more useful shape. It takes a List of UUID, the same type getSelectedIds returns, so what one hands out can go straight into the other.

Because getSelectedIds hands out the live list, a caller may already be holding it. I keep that instance and refill it instead of assigning a new one, so such a reference goes on reflecting the selection. That creates a trap: if somebody passes the very list they got from getSelectedIds, clearing first would empty the input too, and the selection would silently vanish. Taking a copy before clearing avoids this. It also means a null argument on a selectable adapter fails before the current selection has been touched.

Duplicates matter as well. The selection is a List, so nothing in its type prevents the same id from appearing twice, and removing by value from a list drops only one occurrence. If A, A, B went in unchanged, a later click on A would probably leave A selected. I skip ids already present, so that input becomes A, B in the order given. A linear contains check is acceptable for a selection made by hand, and a set would change the type callers get back. When the adapter is not selectable, _selectedItems is null, and the new method returns quietly, matching what the toggle's comment promises for that case.

The inventory fragment builds its adapter from a context alone and then calls setItems, and nothing it relies on changes. The class comment should mention the new operation, and getSelectedIds deserves a comment saying that its list is live and may be null. Tests should pin down replacing a non-empty selection, clearing with an empty list, collapsing A, A, B to A, B, passing the adapter its own list without losing anything, the returned instance staying the same, and a non-selectable adapter still returning null after the call.

@@ -4,7 +4,8 @@
  * formats the address, the last visit date and the days since the last visit, and colors them by
  * visit frequency. The row layout mode is read once from org unit settings, and it picks whether
  * the contact line shows the next planned visit or the contact name and phone. When selectable,
- * onItemClicked toggles ids that getSelectedIds exposes.
+ * onItemClicked toggles ids that getSelectedIds exposes, and setSelectedIds replaces them all at
+ * once.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -188,9 +189,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the live selection, which later changes are written to, or null when the adapter was
+     * not created as selectable.
+     */
     public List<UUID> getSelectedIds()
     {
         return _selectedItems;
+    }
+
+    /**
+     * Replaces the whole selection with the given ids, for example to restore an earlier choice.
+     * An empty list clears the selection. A repeated id is kept only once, because onItemClicked
+     * removes a single occurrence. Nothing happens when the adapter was not created as selectable.
+     */
+    public void setSelectedIds(List<UUID> customerIds)
+    {
+        if (_selectedItems == null)
+        {
+            return;
+        }
+
+        // Copied before clearing, since the caller may pass the list returned by getSelectedIds.
+        final List<UUID> newSelection = new ArrayList<UUID>(customerIds);
+        _selectedItems.clear();
+
+        for (UUID customerId : newSelection)
+        {
+            if (!_selectedItems.contains(customerId))
+            {
+                _selectedItems.add(customerId);
+            }
+        }
     }
     
     /**
